When the server's reply to a rating submission cannot be read, the rating screen misbehaves. If "pRating" or "pRatingFrom" is present but not numeric (for example JSON null), the reply handler throws and the app crashes. If a field is missing, the screen closes without any message, and the movie profile may get an average count of 0. The rating count is not updated either. An unreadable reply should be treated like a failed request: tell the user the rating was not saved, leave the screen open for another try, and change nothing.

The response listener in submitRating sets `status = true` as soon as the "status" string equals "0". It then parses "pRating" with `Float.valueOf` and "pRatingFrom" with `Integer.valueOf`, shows the committed toast, and bumps `SessionCache.ratingCount` for a first rating. All of this sits in one try block that catches only `JSONException`. After the block the screen is always popped, and if `status` is true the profile fragment tagged FRAGMENT_MOVIE receives the rating and whatever averages were parsed.

Two failure modes follow. `Float.valueOf` and `Integer.valueOf` throw `NumberFormatException`, not `JSONException`. `JSONObject.getString` returns the text "null" for a JSON null. So a reply like {"status":"0","pRating":null,"pRatingFrom":"3"} escapes the catch and is thrown out of `onResponse` on the main thread, which crashes the app. A reply like {"status":"0","pRating":"7.5"} fails with a `JSONException` on the missing "pRatingFrom". By then `status` is true and `pRating` is 7.5, but neither toast has been shown and the count has not been touched. The screen pops silently, and the profile gets `updateRating(rating, 7.5f, 0)`. A reply with no "status" at all pops the screen with no message. The existing comment on the catch describes this behaviour, but the result is a profile showing made-up numbers and a user who is not told anything.

My fix separates reading the reply from acting on it. The try block now only reads: it decides whether the status is "0" and, if so, parses both averages. The catch takes `JSONException | NumberFormatException`. Multi-catch is fine here because the file already relies on Java 7 syntax such as the diamond operator. Only when every value is in hand does the handler show a toast, update the count, post `RatingAddedEvent`, pop the screen and push the values to the profile. Those steps keep their current order, so a well-formed reply behaves exactly as before.

For the failure branch I considered the two behaviours the code already has. One is the rejected-status path, which pops the screen with the not-committed toast. The other is the network-error listener, which clears `submitting`, shows the same toast and keeps the screen open. An unreadable reply is closer to a network error. We do not know what happened, and we have nothing trustworthy to give the profile. So the catch clears `submitting`, shows `your_rating_not_commited` and returns. This does not pop the screen, count anything, post an event or call `updateRating`. The user can press submit again. The server probably stores one rating per user and movie, so a retry is harmless even if the first request did land.

Keeping the screen open also keeps the first-rating accounting correct. `userRating` is still the value the screen opened with, so a later successful retry still increments `ratingCount` and posts `RatingAddedEvent` if the movie was unrated. Under the current code a partial parse after `status = true` skips both, and the count drifts.

`status` becomes a primitive `boolean`. It is assigned inside the try, and the catch always returns, so it is definitely assigned afterwards. The later `if (status)` that guards the profile update reads it unchanged. The `getActivity() == null` early return stays first, so nothing new touches a detached fragment.

The comment on the catch becomes false and gets rewritten. I also extend the submitRating javadoc and the class header to mention that an unreadable reply leaves the screen open. No caller-visible signature changes. `newInstance(movie.key, movie.title, movie.userRating)` and the tests waiting for the page to be a RatingFragment are unaffected.

A test should cover four replies:
- {"status":"0","pRating":"7.5","pRatingFrom":"12"} still pops the screen and calls `updateRating(rating, 7.5f, 12)`.
- {"status":"1"} still pops with the not-committed toast.
- {"status":"0","pRating":null,"pRatingFrom":"3"} no longer crashes. It keeps the RatingFragment on top, leaves `ratingCount` unchanged and accepts another SubmitRatingEvent, which proves `submitting` was cleared.
- A reply missing "pRatingFrom" behaves the same way and never reaches the profile with a zero count.

@@ -3,7 +3,8 @@
  * settles, lists other titles with that rating. The rating is sent only when a SubmitRatingEvent
  * arrives through the EventBus, which reaches this fragment between onStart and onStop. On success
  * submitRating pops this screen and pushes the user's rating and the returned averages into the
- * MovieProfileFragment tagged FRAGMENT_MOVIE. Wheel index i stands for rating 10 - i everywhere:
+ * MovieProfileFragment tagged FRAGMENT_MOVIE. A reply that cannot be read is treated like a
+ * network error and leaves this screen open. Wheel index i stands for rating 10 - i everywhere:
  * in the star rows, when the wheel is set and whenever the rating is read.
  */
 package com.talnovo.pmdb.fragment;
@@ -165,7 +166,8 @@
     /**
      * Sends the rating for the given user name and movie code. submitting is raised just before
      * the request is queued and lowered by the listeners, so onEvent ignores new submits while a
-     * request is pending.
+     * request is pending. Nothing is shown, counted or pushed to the profile until the whole reply
+     * has been read; an unreadable reply keeps the screen open so the user can submit again.
      */
     private void submitRating(final String userName, final String movieCode, final Integer rating) {
         AddRatingRequest request = new AddRatingRequest(userName, movieCode, rating, new Response.Listener<JSONObject>() {
@@ -175,37 +177,43 @@
                     return;
                 }
 
-                Boolean status = false;
+                boolean status;
                 Float pRating = 0f;
                 Integer pRatingFrom = 0;
 
                 try {
                     // Only a status string of 0 counts as accepted. pRating and pRatingFrom are
-                    // parsed only then, and the two toasts tell the user which case happened.
-                    if (response.getString("status").equals("0")) {
-                        status = true;
+                    // parsed only then, and nothing is acted on until every value has been read.
+                    status = response.getString("status").equals("0");
+
+                    if (status) {
                         pRating = Float.valueOf(response.getString("pRating"));
                         pRatingFrom = Integer.valueOf(response.getString("pRatingFrom"));
-
-                        Toast.makeText(context, R.string.your_rating_commited,
-                                Toast.LENGTH_SHORT).show();
-
-                        // userRating is the value the screen opened with, so the count and
-                        // RatingAddedEvent change only for a first rating, not for an edit.
-                        if (userRating == null) {
-                            ++SessionCache.ratingCount;
-
-                            EventBus.getDefault().post(new RatingAddedEvent());
-                        }
-                    } else {
-                        Toast.makeText(context, R.string.your_rating_not_commited,
-                                Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
-                    // A JSONException is only printed. The screen is still popped below, and if
-                    // the exception came after status was set, the profile still receives the
-                    // values parsed so far.
+                } catch (JSONException | NumberFormatException e) {
+                    // An unreadable reply is handled like a network error: the screen stays open,
+                    // nothing is counted or pushed to the profile, and the user can submit again.
                     e.printStackTrace();
+                    submitting = false;
+                    Toast.makeText(context, R.string.your_rating_not_commited, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The two toasts tell the user which case happened.
+                if (status) {
+                    Toast.makeText(context, R.string.your_rating_commited,
+                            Toast.LENGTH_SHORT).show();
+
+                    // userRating is the value the screen opened with, so the count and
+                    // RatingAddedEvent change only for a first rating, not for an edit.
+                    if (userRating == null) {
+                        ++SessionCache.ratingCount;
+
+                        EventBus.getDefault().post(new RatingAddedEvent());
+                    }
+                } else {
+                    Toast.makeText(context, R.string.your_rating_not_commited,
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 // The profile is looked up by the tag FRAGMENT_MOVIE after this screen is popped;
